The debits summary results step assumes complete account data. If the account has no months list, a month has no date or no debit days list, or one of several debit days has no readable date, the screen can crash instead of showing what is known. Missing months or days should give the usual no-results state, undated months should be passed over, and undated debit days should still appear, after the dated ones.

setResultsList checks that the account exists and then trusts everything under it. It loops over currentBankAccount.getMonths() directly, so a null list throws a NullPointerException at the for statement. Inside a matching month it calls month.getDebitDays().isEmpty(), which throws in the same way when the list is absent. The comparator in sortDebitDaysDesc ends in date2.compareTo(date1), which fails if either date is null. I expect parseDateStringToDate to return null for text it cannot read, though that still has to be checked, as does what it does with a null string.

The view already has a way to say there is nothing to show, and the fragment implements both setResultsList and setNoResults, so I need no new callback or message. A null months list can join the path taken for a missing account, and a null debit days list can be treated like an empty one: the loop goes on, and no results follow if nothing later matches. A month with a null date cannot be the selected one, so I skip it before it reaches the parser. I prefer these checks to a catch around the whole method, because a catch would throw away good days along with the bad one and would hide unrelated faults.

For debit days I considered dropping the undated entries, but each one probably stands for a real charge, and silently hiding it would mislead the user. A month holding a single undated day never reaches the comparator, so today that day is already passed to the view; keeping undated days in longer lists is consistent with that. They go last, since they have no place in a newest-first order. The comparator has to stay consistent for the sort: two undated days compare as 0, an undated first argument gives 1, an undated second gives -1, and two dated days compare exactly as they do now. Whether the list row copes with a missing date when it draws is something to check on the fragment side.

Take a selected month with days dated 2 March, no date, and 10 March. Under the present lines the null string goes to the parser, and if null comes back the comparison throws, so the view receives nothing. Under the new lines the view gets 10 March, 2 March, then the undated day. For an account whose getMonths() is null, the present loop throws, while the new condition leads to setNoResults.

A test should pin down that mixed order, including two undated days keeping their relative order, which Collections.sort guarantees for equal elements. It should also cover a null months list and a matching month with null debit days, each giving one setNoResults call and no setResultsList call, and an undated month placed before the matching one, which must not stop the match from being found. A fully dated list should come out in the same order as before.

@@ -211,27 +211,46 @@
         Collections.sort(debitDays, new Comparator<CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult.BankAccount.Month.DebitDay>() {
             @Override
             public int compare(CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult.BankAccount.Month.DebitDay o1, CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult.BankAccount.Month.DebitDay o2) {
-                Date date1 = CALDateUtil.parseDateStringToDate(o1.getDebitDay());
-                Date date2 = CALDateUtil.parseDateStringToDate(o2.getDebitDay());
+                Date date1 = o1.getDebitDay() != null ? CALDateUtil.parseDateStringToDate(o1.getDebitDay()) : null;
+                Date date2 = o2.getDebitDay() != null ? CALDateUtil.parseDateStringToDate(o2.getDebitDay()) : null;
+
+                // A debit day without a readable date is still shown, after all the dated ones.
+                if (date1 == null && date2 == null) {
+                    return 0;
+                }
+                if (date1 == null) {
+                    return 1;
+                }
+                if (date2 == null) {
+                    return -1;
+                }
+
                 return date2.compareTo(date1);
             }
         });
     }
 
     /**
-     * Finds the month whose parsed date equals selectedMonth; a match with no debit days does not
-     * stop the loop, so if nothing later matches the view gets setNoResults.
+     * Finds the month whose parsed date equals selectedMonth; a match with missing or empty debit
+     * days does not stop the loop, so if nothing later matches the view gets setNoResults. An
+     * account without a months list gives setNoResults too.
      */
     public void setResultsList(){
 
         if(viewModel != null && listener != null){
             CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult.BankAccount currentBankAccount = viewModel.getCurrentAccountData();
 
-            if(currentBankAccount != null){
+            if(currentBankAccount != null && currentBankAccount.getMonths() != null){
                 for (CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult.BankAccount.Month month : currentBankAccount.getMonths()) {
+                    // A month without a date cannot be the selected one.
+                    if (month.getMonth() == null) {
+                        continue;
+                    }
+
                     if(CALDateUtil.isDatesEquals(CALDateUtil.parseDateStringToDate(selectedMonth), CALDateUtil.parseDateStringToDate(month.getMonth()))){
-                        if (listener != null && !month.getDebitDays().isEmpty()) {
-                            List<CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult.BankAccount.Month.DebitDay> debitDays = month.getDebitDays();
+                        List<CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult.BankAccount.Month.DebitDay> debitDays = month.getDebitDays();
+
+                        if (listener != null && debitDays != null && !debitDays.isEmpty()) {
                             sortDebitDaysDesc(debitDays);
                             listener.setResultsList(debitDays);
 
